The queen pig's two render layers, skin and saddle, are two near-copies of the same anonymous class. Each one fetches a buffer for its texture, reads the pack id from synced data, turns it into colours and draws the pig model. They differ only in the texture, which colour entries feed the channels, whether the hurt overlay is used, and the saddle's extra scale and shift. Any fix to the shared drawing has to be made twice. The layers should be written once, with only those differences stated per layer, and they must render exactly as they do today.

The renderer's constructor registers two anonymous RenderLayer subclasses. Each one holds a LAYER_TEXTURE field, asks the buffer source for a RenderType.m_110458_ consumer on that texture, and reads the pack id string through m_20088_().m_135370_(QueenPigEntity.DATA_packId). It turns that string into an int array with CustomUtils.extractRGBFromUUID. Then it calls m_7695_ on the parent model with three entries of that array as red, green and blue and 1 as alpha. About a dozen lines are identical between the two. The only real differences are the texture path, which three consecutive entries are used, the overlay argument, and the two pose calls the saddle makes before drawing.

That duplication is the weakness. The shape of the draw call, the order of the pack id lookup and the way colours map to channels are all written twice. A change to any of them has to be repeated, and if it is missed in one place the skin and saddle drift apart without any sign. The comments explaining the channel choice are also split across the two copies.

I plan a private static nested class, PackTintedLayer, extending RenderLayer<QueenPigEntity, PigModel<QueenPigEntity>>. Its constructor takes the renderer, the texture path, the index of the entry used for red, and whether the hurt overlay applies. The two layers already take consecutive descending entries: the skin uses 2, 1, 0 and the saddle uses 3, 2, 1. So one redIndex is enough, with green and blue read from redIndex - 1 and redIndex - 2. The overlay becomes one conditional. With the flag set it uses LivingEntityRenderer.m_115338_(entity, 0), as the skin layer does now. Without it, it uses OverlayTexture.f_118083_, as the saddle does.

The saddle's pose change does not fit a constructor argument well. I considered passing a scale and a vertical shift and skipping them when they are 1 and 0. That hides two plain calls behind numbers, and the skin layer would carry meaningless defaults. A protected adjustPose hook that does nothing by default is simpler. The saddle becomes a small anonymous subclass that overrides only this hook, with the same m_85841_(1.1F, 1.1F, 1.1F) and m_252880_(0.0F, -0.1F, 0.0F) calls in the same order. The scale-before-translate comment moves into the override unchanged.

Behaviour has to match call for call. In the shared m_6494_, the buffer is fetched first, then the pack id is read and converted, then adjustPose runs, then the model is drawn. That is exactly the order in the saddle layer now, and for the skin layer the hook does nothing. The saddle never pushed or popped the pose stack around its scale and translate, so the hook does not either. Adding that would be a behaviour change and is not part of this cleanup. The doubling in m_7546_ still runs before the layers, so the comment there about the saddle ending up at 2.2 overall stays true. Each ResourceLocation is still built once per layer instance, when the layer is constructed, as the field initialisers do now.

A worked example: suppose extractRGBFromUUID returns {10, 20, 30, 40} for an entity's pack id. Today the skin layer passes colors[2], colors[1], colors[0], which is 30, 20, 10. The saddle passes colors[3], colors[2], colors[1], which is 40, 30, 20. In the new code, the skin layer with redIndex 2 reads colors[2], colors[1], colors[0] and gets 30, 20, 10. The saddle with redIndex 3 reads colors[3], colors[2], colors[1] and gets 40, 30, 20. The overlay for a hurt entity is the m_115338_ value on the skin and f_118083_ on the saddle, as before.

Edge cases stay where they are. The shared code never indexes above 3 or below 0 for these two layers, so an array of four entries still suffices. The pack id is still read on every frame, so a change in synced data still shows on the next frame. Layer registration order is unchanged, with skin first and saddle second. That matters because the saddle's unpopped pose change must not affect anything drawn after it within the layer pass.

Nothing outside the class changes. The public constructor keeps its signature, so the registration through QueenPigRenderer::new still compiles and produces the same renderer. m_7546_ and m_5478_ are untouched. The nested class is private, and no imports are added or dropped. RenderLayer, LivingEntityRenderer and OverlayTexture are all still used, now from the nested class. The header comment gets one sentence saying the two layers share one drawing routine. The channel comment moves to the constructor, and the frame-read comment moves to the shared method.

A render test would pin down the colour arguments for a fixed pack id: (c, b, a) for the skin and (d, c, b) for the saddle. It would check that only the skin receives the hurt overlay coordinates. It would also check that the saddle's pose is scaled by 1.1 and then shifted by -0.1 before its draw call, with the skin's pose left untouched.

@@ -2,7 +2,8 @@
  * Renders the queen pig with the standard pig model and no custom animation, at double size. Two
  * layers tint textures from the entity's synced pack id: a skin layer with the hurt overlay and an
  * enlarged saddle layer without it. The base pass uses one fixed texture, so the entity's look
- * comes from the layers.
+ * comes from the layers. Both layers share one drawing routine and differ only in texture, colour
+ * offset, overlay and pose.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -27,40 +28,17 @@
 		// The standard pig model is built from the baked ModelLayers.f_171205_ layer; 1.f is the
 		// shadow radius.
 		super(context, new PigModel(context.m_174023_(ModelLayers.f_171205_)), 1.f);
-	    this.m_115326_(new RenderLayer<QueenPigEntity, PigModel<QueenPigEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/derp-pig-on-planetminecraft-com.png");
-
+	    // Entries 2, 1 and 0 become red, green and blue, and the hurt overlay is kept on this layer.
+	    this.m_115326_(new PackTintedLayer(this, "hordepiggy:textures/entities/derp-pig-on-planetminecraft-com.png", 2, true));
+	    // The shifted triple 3, 2, 1 gives the saddle a tint related to the skin but different from
+	    // it: colours {a, b, c, d} give the skin (c, b, a) and the saddle (d, c, b).
+	    this.m_115326_(new PackTintedLayer(this, "hordepiggy:textures/entities/pig_saddle.png", 3, false) {
             @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, QueenPigEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                // The pack id string is read from synced entity data on every frame, and its
-                // colour array is indexed up to 3 by the two layers.
-                String uuid = entity.m_20088_().m_135370_(QueenPigEntity.DATA_packId);
-                int[] colors = CustomUtils.extractRGBFromUUID(uuid);
-                // Entries 2, 1 and 0 become red, green and blue, and the hurt overlay is kept on
-                // this layer.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-                        colors[2], colors[1], colors[0], 1);
-            }
-        });
-	    this.m_115326_(new RenderLayer<QueenPigEntity, PigModel<QueenPigEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pig_saddle.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, QueenPigEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                String uuid = entity.m_20088_().m_135370_(QueenPigEntity.DATA_packId);
-                int[] colors = CustomUtils.extractRGBFromUUID(uuid);
+            protected void adjustPose(PoseStack poseStack) {
                 // The scale is applied before the translate, so the -0.1 shift becomes -0.11 in
                 // the frame before this layer's scaling.
                 poseStack.m_85841_(1.1F, 1.1F, 1.1F); // Scale up
                 poseStack.m_252880_(0.0F, -0.1F, 0.0F); // Move down
-
-                // The shifted triple 3, 2, 1 gives the saddle a tint related to the skin but
-                // different from it: colours {a, b, c, d} give the skin (c, b, a) and the saddle
-                // (d, c, b).
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                        colors[3], colors[2], colors[1], 1);
             }
         });
 	}
@@ -77,4 +55,37 @@
 		// Every queen pig's base pass uses this same texture.
 		return new ResourceLocation("hordepiggy:textures/entities/nothing.png");
 	}
+
+	// Draws the pig model once more with a texture tinted from the entity's pack id colours. Red
+	// takes entry redIndex, and green and blue take the two entries below it.
+	private static class PackTintedLayer extends RenderLayer<QueenPigEntity, PigModel<QueenPigEntity>> {
+		private final ResourceLocation texture;
+		private final int redIndex;
+		private final boolean hurtOverlay;
+
+		PackTintedLayer(QueenPigRenderer renderer, String texture, int redIndex, boolean hurtOverlay) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.redIndex = redIndex;
+			this.hurtOverlay = hurtOverlay;
+		}
+
+		// Runs after the colours are read and before the model is drawn; the pose is not popped
+		// afterwards.
+		protected void adjustPose(PoseStack poseStack) {
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, QueenPigEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// The pack id string is read from synced entity data on every frame, and its colour
+			// array is indexed up to 3 by the two layers.
+			String uuid = entity.m_20088_().m_135370_(QueenPigEntity.DATA_packId);
+			int[] colors = CustomUtils.extractRGBFromUUID(uuid);
+			this.adjustPose(poseStack);
+			int overlay = this.hurtOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, overlay,
+					colors[this.redIndex], colors[this.redIndex - 1], colors[this.redIndex - 2], 1);
+		}
+	}
 }
